Every kind in ColoredBezierGroupInitializer spells out its own full loop. collectBeziers repeats one mapping loop four times, and filterEdges repeats one filtering loop three times. Only the edge source or the color test differs between them. Changing how beziers are gathered, or how a channel decides which edges to keep, therefore means touching several copies that must stay in step. A fourth channel would copy the pattern again. Each kind should instead state only what is particular to it: where its edges come from, or which color test it applies. Every kind must still return exactly what it returns today.

The initializer serves seven holders on ColoredBezierGroup. Kinds 5, 3 and 1 produce the first, second and third channel edge lists. Kind 0 produces all beziers, and kinds 6, 4 and 2 produce the first, second and third channel beziers. Behind that small dispatch sit two methods that each switch on kind and copy out a whole loop per case.

In collectBeziers, the four cases differ only in the Iterable they start from. Case 0 uses group.edges. Case 2 uses thirdChannelEdges.getValue(), case 4 uses secondChannelEdges.getValue(), and the default uses firstChannelEdges.getValue(). After that, all four create an ArrayList sized through q5.m_2.S0 with 10. They walk the iterator, add each ColoredBezier's bezier, and wrap the list in a BezierPath. Only the variable suffixes change from copy to copy.

filterEdges has the same shape. All three cases iterate group.edges into a fresh ArrayList. The only difference is the condition: y2.k_2.h(color) != 0 for kind 1, y2.k_2.i(color) != 0 for kind 3, and (color & 0xff) != 0 for everything else. The loop around each condition is identical.

The weakness is maintenance, not a wrong result today. Any change to how a BezierPath is assembled has to be made four times. Any change to how filtering walks the edges has to be made three times. A missed copy would make one channel quietly behave differently from the others. The per-kind knowledge is spread over two switches plus i(), and it is buried inside loop bodies.

My plan separates the two concerns each method mixes. For beziers, a small private method picks the source Iterable per kind, and a single static helper turns any Iterable of ColoredBezier into a BezierPath. collectBeziers then becomes one line that composes the two. For filtering, filterEdges keeps a single loop over group.edges and asks a private predicate whether to keep each edge. That predicate holds the three-way switch on kind and nothing else.

I considered having the switch return a lambda or a small strategy object per kind. The file works with raw types and plain loops, though, and introducing functional interfaces would be foreign to it. A private method that switches on kind and returns a boolean keeps to the existing style.

The predicate takes the ColoredBezier itself rather than its color. I do not want the new signature to commit to whether color is an int or a long. Reading edge.color inside the switch leaves the expressions exactly as they stand: y2.k_2.h(edge.color), y2.k_2.i(edge.color) and (edge.color & 0xff).

The switch now runs once per edge instead of once per call. That costs a table jump per element and changes neither the order of evaluation nor which edges are kept. Each element is still tested once, in iteration order, and appended to a new ArrayList when the test passes. The result keeps the original edge order, as the doc comment promises.

i() currently lists kinds 0 through 5 and returns filterEdges for 1, 3 and 5 and collectBeziers for everything else, including its default. I can express that as one explicit check for the three filtering kinds with collectBeziers as the fallthrough. Any other kind, such as 7 or a negative value, still reaches collectBeziers and from there the firstChannelEdges source. The comment explaining that a kind of 7 reaches that branch moves to the source selector and stays true.

The default paths are the edge cases worth pinning. In the source selector, every kind other than 0, 2 and 4 reads firstChannelEdges. That matches today's default, including the fact that kinds 1, 3 and 5 would read it if collectBeziers were ever called directly on them. In the predicate, every kind other than 1 and 3 uses the low-byte test. That matches today's default, including kinds 0, 2, 4 and 6 if filterEdges were called on them directly. Both methods stay public final, so their observable results for every kind must be preserved, and they are.

Here is one example. With kind 5, an edge colored 0x12345600 is dropped and one colored 0x00000001 is kept. Today that happens in filterEdges' default case; after the change it happens in the predicate's default case with the same expression. Given edges [p, q] with those colors, both versions return a new list containing only q.

A second example: with kind 4 and secondChannelEdges holding [a, b], today's case 4 builds a BezierPath over [a.bezier, b.bezier]. After the change, the selector returns that same list, and the helper builds the same BezierPath in the same order with the same S0 sizing call. With kind 0 and an empty group.edges, both versions produce a BezierPath over an empty list.

Nothing outside the file needs to change. The constructor, the public kind and group fields, and the signatures of collectBeziers, filterEdges and i() are untouched, so ColoredBezierGroup's seven holders construct and evaluate exactly as before. The doc comments on the two public methods still describe their behaviour, and the inline comments about kind 1, kind 3 and the low-byte default travel with the expressions they explain.

A test should run every kind from 0 to 6 against a group whose edges have mixed colors, and compare each result to the expected list or bezier sequence. It should cover the low-byte boundary with colors 0x00 and 0x01. It should check that filtered lists preserve order. It should also check that an unlisted kind such as 7 returns the beziers of firstChannelEdges.

@@ -26,46 +26,37 @@
      * secondChannelEdges. The bezier list keeps the edges' order.
      */
     public final BezierPath collectBeziers() {
+        return toBezierPath(bezierSource());
+    }
+
+    /**
+     * Picks the edges whose beziers this kind collects.
+     */
+    private Iterable bezierSource() {
         switch (this.kind) {
-            case 0: {
-                Iterable iterable = (Iterable) this.group.edges;
-                ArrayList arrayList = new ArrayList(q5.m_2.S0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ColoredBezier) it.next()).bezier);
-                }
-                return new BezierPath(arrayList);
-            }
-            case 2: {
-                Iterable iterable2 = (Iterable) (List) this.group.thirdChannelEdges.getValue();
-                ArrayList arrayList2 = new ArrayList(q5.m_2.S0(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((ColoredBezier) it2.next()).bezier);
-                }
-                return new BezierPath(arrayList2);
-            }
-            case 4: {
-                Iterable iterable3 = (Iterable) (List) this.group.secondChannelEdges.getValue();
-                ArrayList arrayList3 = new ArrayList(q5.m_2.S0(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((ColoredBezier) it3.next()).bezier);
-                }
-                return new BezierPath(arrayList3);
-            }
+            case 0:
+                return (Iterable) this.group.edges;
+            case 2:
+                return (Iterable) (List) this.group.thirdChannelEdges.getValue();
+            case 4:
+                return (Iterable) (List) this.group.secondChannelEdges.getValue();
             // Kind 6, and any kind not listed, lands here and uses firstChannelEdges; for example,
             // a kind of 7 reaches this branch through i()'s default.
-            default: {
-                Iterable iterable4 = (Iterable) (List) this.group.firstChannelEdges.getValue();
-                ArrayList arrayList4 = new ArrayList(q5.m_2.S0(iterable4, 10));
-                Iterator it4 = iterable4.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(((ColoredBezier) it4.next()).bezier);
-                }
-                return new BezierPath(arrayList4);
-            }
+            default:
+                return (Iterable) (List) this.group.firstChannelEdges.getValue();
         }
+    }
+
+    /**
+     * Maps each edge to its bezier, keeping the edges' order, and wraps them in a BezierPath.
+     */
+    private static BezierPath toBezierPath(Iterable edges) {
+        ArrayList arrayList = new ArrayList(q5.m_2.S0(edges, 10));
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ColoredBezier) it.next()).bezier);
+        }
+        return new BezierPath(arrayList);
     }
 
     /**
@@ -73,67 +64,42 @@
      * 3 use the default test.
      */
     public final List filterEdges() {
+        Iterable iterable = (Iterable) this.group.edges;
+        ArrayList arrayList = new ArrayList<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (keepsEdge((ColoredBezier) next)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The color test this kind applies to each edge.
+     */
+    private boolean keepsEdge(ColoredBezier edge) {
         switch (this.kind) {
-            case 1: {
-                Iterable iterable = (Iterable) this.group.edges;
-                ArrayList arrayList = new ArrayList<>();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Kind 1 keeps an edge when y2.k_2.h of its color is nonzero.
-                    if (y2.k_2.h(((ColoredBezier) next).color) != 0) {
-                        arrayList.add(next);
-                    }
-                }
-                return arrayList;
-            }
-            case 3: {
-                Iterable iterable2 = (Iterable) this.group.edges;
-                ArrayList arrayList2 = new ArrayList<>();
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    // Kind 3 applies y2.k_2.i in the same way.
-                    if (y2.k_2.i(((ColoredBezier) next2).color) != 0) {
-                        arrayList2.add(next2);
-                    }
-                }
-                return arrayList2;
-            }
-            default: {
-                Iterable iterable3 = (Iterable) this.group.edges;
-                ArrayList arrayList3 = new ArrayList<>();
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    // The default keeps an edge when any of the low 8 bits of its color is set:
-                    // 0x12345600 is dropped and 0x00000001 is kept.
-                    if ((((ColoredBezier) next3).color & 0xff) != 0) {
-                        arrayList3.add(next3);
-                    }
-                }
-                return arrayList3;
-            }
+            case 1:
+                // Kind 1 keeps an edge when y2.k_2.h of its color is nonzero.
+                return y2.k_2.h(edge.color) != 0;
+            case 3:
+                // Kind 3 applies y2.k_2.i in the same way.
+                return y2.k_2.i(edge.color) != 0;
+            default:
+                // The default keeps an edge when any of the low 8 bits of its color is set:
+                // 0x12345600 is dropped and 0x00000001 is kept.
+                return (edge.color & 0xff) != 0;
         }
     }
 
     @Override
     public final Object i() {
-        switch (this.kind) {
-            case 0:
-                return collectBeziers();
-            case 1:
-                return filterEdges();
-            case 2:
-                return collectBeziers();
-            case 3:
-                return filterEdges();
-            case 4:
-                return collectBeziers();
-            case 5:
-                return filterEdges();
-            default:
-                return collectBeziers();
+        // Kinds 1, 3 and 5 filter edges; every other kind collects beziers.
+        if (this.kind == 1 || this.kind == 3 || this.kind == 5) {
+            return filterEdges();
         }
+        return collectBeziers();
     }
 }
